The quick item bar tests only partly cover how the bar behaves. Stepping through the slots is checked once, before the syringe is owned, but never once all three slots are filled. Closing the bar with M or a right click is checked for "no C4 placed", but not for keeping the player's pick or letting the bar slide down again. Nothing checks what an empty syringe does when M is pressed on a wounded hero. I want cases for slot wrap-around with the syringe owned, for keeping the selection across every way of closing the bar, and for an empty syringe that no longer heals.

Today the first test opens the bar with E and checks that the game freezes. It then steps D, D, A through the slots. Because the syringe is not owned yet, the second D wraps from slot 1 back to 0, and the A from 0 goes back to 1. After that the test closes with E and waits for play and for the bar to slide down. It then opens the bar twice more, closing once with M and once with a right click. The only check after those two closes is that `isQuickSec` is false, plus a final check that the C4 count is still 5. Neither close is checked for the selection it leaves behind. The M close is not followed by any wait, and the right-click close only waits for `getFreezeGame` to drop, not for `getQuickSecY` to come back down.

The third test picks up the syringe and opens the bar. From C4 it presses D once to reach slot 2, closes, and then checks the HUD shows "x15". It then uses the dose. Cycling is never exercised with the syringe owned. So the case where D runs off the last owned slot and wraps to 0, and where A wraps from 0 to the highest owned slot, is only tested in the two-slot layout. A wrap that is hard-wired to slot 1 would pass every current check.

The third test ends once the HUD shows "x0". What happens when M is pressed after that is never checked. A syringe that keeps healing at zero doses would be a real gameplay bug, and nothing would catch it.

There is also some repetition. The two-line wait for "play again" and "the bar down" is written out in full, and "E, assert quick bar, assert frozen, wait for the bar up" is the opening sequence. I want these in more places, so I am adding two small private helpers next to `hudCount`. `openBar` taps E, asserts `isQuickSec` and `getFreezeGame`, and waits for `getQuickSecY` to reach `10 * Animator.scale` or below, exactly as the first test does now. `waitBarClosed` waits for the freeze to lift and then for `getQuickSecY` to reach `12 * Animator.scale` or more. Reusing the existing conditions keeps every current check word for word. The first test's opening lines and its first close then become calls to these helpers without loosening anything.

In the first test, after the A that brings the pick back to 1, I add another A and expect 0. A following D must give 1 again. Together these pin that A and D step one slot at a time and do not only wrap. The M close gets a check that `getHeroSec` is still 1, then a full `waitBarClosed`. The right-click close gets the same selection check and now also waits for the bar to slide down, not just for play to resume. I open the bar again with `openBar` rather than a bare E. That adds the freeze and "bar up" checks to both reopenings, which the current lines skip. The closing assertion on C4 count 5 stays as it is.

In the third test the existing comment about the bar standing on C4 stays true, so the sequence still starts from slot 1. `openBar` then D gives 2 as before. Now a further D must give 0, because slot 2 is the last one owned. A from 0 must give 2. With the old two-slot layout, the same A from 0 gave 1. For the same key the expected value is now 2, and that difference is exactly what shows the wrap follows ownership. Closing with E must leave `getHeroSec` at 2, and I wait for the bar to close before reading the HUD. That wait also makes sure the following M is not pressed into a still-frozen game.

The comment "at full health M keeps the dose" is an unstated precondition. I make it explicit by asserting `getHP` is 60 before the tap and still 60 after the pause, next to the existing "x15" check. The healer test waits for exactly 60, and nothing in between is supposed to hurt the hero. If something does, the test should say so rather than pass for the wrong reason.

The new fourth test runs after the syringe is spent and `getHeroSec` is still 2, which I assert first. I set HP to 30 with the same "precondition: a wounded hero" comment the other tests use, and tap M. A working dose brought 30 to 45, so I pause for 1000 milliseconds, longer than the earlier 300, to give a gradual heal time to show. I then assert HP is still 30 and the HUD still reads "x0". For an input of HP 30 with M, the expected result today is 45 with the HUD then reading "x0". With none left it must stay 30.

The fourth test also opens the bar once more with the empty syringe picked and closes it with a right click. It expects `getHeroSec` to remain 2 and the bar to slide down. That covers the edge case where an empty item might be dropped from the selection just by opening and closing the bar.

I considered placing a C4 with M outside the bar to pin the count going from 5 to 4. I leave it out because a live charge could harm the hero and break the HP expectations of the later tests. Walking back to the healer after the syringe runs dry would also add little for a lot of movement.

The class comment names the three things the class covers. I extend it so it also says the syringe is followed until it runs dry, which keeps it true now that a fourth test exists.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** On map 1: the quick item bar, the healer (11,1), the syringe (SY at (3,16)). */
+/** On map 1: the quick item bar, the healer (11,1), the syringe (SY at (3,16)) until it runs dry. */
 @TestMethodOrder(OrderAnnotation.class)
 class ItemBarTest {
 
@@ -28,14 +28,25 @@
 		return count.getVisible() ? count.getWords()[0] : "";
 	}
 
+	/** Opens the quick bar with E and waits until it has slid up. */
+	private static void openBar() {
+		Game.tap(KeyEvent.VK_E);
+		assertTrue(Game.hero().isQuickSec());
+		assertTrue(Game.board().getFreezeGame());
+		Game.waitUntil("the bar up", () -> Game.board().getHUD().getQuickSecY() <= 10 * Animator.scale, 3000);
+	}
+
+	/** Waits until the game runs again and the quick bar has slid down. */
+	private static void waitBarClosed() {
+		Game.waitUntil("play again", () -> !Game.board().getFreezeGame(), 2000);
+		Game.waitUntil("the bar down", () -> Game.board().getHUD().getQuickSecY() >= 12 * Animator.scale, 3000);
+	}
+
 	@Test
 	@Order(1)
 	void eFreezesAndShowsTheBarADPickAndMEOrRightClickClose() {
 		Hero hero = Game.hero();
-		Game.tap(KeyEvent.VK_E);
-		assertTrue(hero.isQuickSec());
-		assertTrue(Game.board().getFreezeGame());
-		Game.waitUntil("the bar up", () -> Game.board().getHUD().getQuickSecY() <= 10 * Animator.scale, 3000);
+		openBar();
 		Game.tap(KeyEvent.VK_D);
 		assertEquals(1, hero.getHeroSec());
 		Game.waitUntil("the C4 count", () -> hudCount().equals("x5"), 2000);
@@ -44,19 +55,26 @@
 		assertEquals(0, hero.getHeroSec());
 		Game.tap(KeyEvent.VK_A);
 		assertEquals(1, hero.getHeroSec());
+		// A steps back to slot 0 and D forward again
+		Game.tap(KeyEvent.VK_A);
+		assertEquals(0, hero.getHeroSec());
+		Game.tap(KeyEvent.VK_D);
+		assertEquals(1, hero.getHeroSec());
 		Game.tap(KeyEvent.VK_E);
 		assertFalse(hero.isQuickSec());
-		Game.waitUntil("play again", () -> !Game.board().getFreezeGame(), 2000);
-		Game.waitUntil("the bar down", () -> Game.board().getHUD().getQuickSecY() >= 12 * Animator.scale, 3000);
+		waitBarClosed();
 
-		Game.tap(KeyEvent.VK_E);
+		openBar();
 		Game.tap(KeyEvent.VK_M);
 		assertFalse(hero.isQuickSec());
-		Game.tap(KeyEvent.VK_E);
-		assertTrue(hero.isQuickSec());
+		// M and a right click close the bar without changing the pick
+		assertEquals(1, hero.getHeroSec());
+		waitBarClosed();
+		openBar();
 		Game.click(MouseEvent.BUTTON3, 500, 400);
 		assertFalse(hero.isQuickSec());
-		Game.waitUntil("play again", () -> !Game.board().getFreezeGame(), 2000);
+		assertEquals(1, hero.getHeroSec());
+		waitBarClosed();
 		// closing with M or a right click places no C4
 		assertEquals(5, hero.getHeroC4().get("C4Count"));
 	}
@@ -86,19 +104,48 @@
 		assertTrue(Game.readMessage()[0].startsWith("You got the Syringe"));
 		assertEquals(2, hero.getHeroSecItems().get(2));
 		// the bar still stands on C4, the slot before the syringe
+		openBar();
+		Game.tap(KeyEvent.VK_D);
+		assertEquals(2, hero.getHeroSec());
+		// now that the syringe is owned, D wraps from it to slot 0 and A back to it
+		Game.tap(KeyEvent.VK_D);
+		assertEquals(0, hero.getHeroSec());
+		Game.tap(KeyEvent.VK_A);
+		assertEquals(2, hero.getHeroSec());
 		Game.tap(KeyEvent.VK_E);
-		Game.tap(KeyEvent.VK_D);
-		Game.tap(KeyEvent.VK_E);
+		assertFalse(hero.isQuickSec());
 		assertEquals(2, hero.getHeroSec());
+		waitBarClosed();
 		Game.waitUntil("the heal left", () -> hudCount().equals("x15"), 2000);
 		// at full health M keeps the dose
+		assertEquals(60, hero.getHP());
 		Game.tap(KeyEvent.VK_M);
 		Game.pause(300);
 		assertEquals("x15", hudCount());
+		assertEquals(60, hero.getHP());
 		// precondition: a wounded hero
 		hero.setHP(30);
 		Game.tap(KeyEvent.VK_M);
 		Game.waitUntil("the dose healed", () -> hero.getHP() == 45, 5000);
 		Game.waitUntil("nothing left", () -> hudCount().equals("x0"), 2000);
 	}
+
+	@Test
+	@Order(4)
+	void anEmptySyringeNoLongerHeals() {
+		Hero hero = Game.hero();
+		assertEquals(2, hero.getHeroSec());
+		// precondition: a wounded hero
+		hero.setHP(30);
+		Game.tap(KeyEvent.VK_M);
+		Game.pause(1000);
+		assertEquals(30, hero.getHP());
+		assertEquals("x0", hudCount());
+		// the bar still opens and closes, keeping the empty syringe picked
+		openBar();
+		Game.click(MouseEvent.BUTTON3, 500, 400);
+		assertFalse(hero.isQuickSec());
+		assertEquals(2, hero.getHeroSec());
+		waitBarClosed();
+	}
 }
